The target checks sit in one long test that covers approach choice, a fixed side, the source of z, the side of a plain target and whether a target is ahead. The first assertion that fails hides all the later ones. Several rules are also checked in one direction only: no target is ever expected to be behind the cat, and no plain target to lie on side 2. The level test mixes concerns in the same way. Each behaviour should fail on its own under a name that says what broke, with opposite cases covered and every present check kept.

The second test is a single sequence that shares one cat and one node target. It asks for the nearer approach from x 0 and x 200, fixes the side, reads z from the node, from an explicit z and from a level, then asks for the side of a plain target and finally whether a node target is ahead. JUnit stops a method at its first failed assertion, so a wrong approach choice would keep the z and ahead checks from running at all, and the report would carry a name that talks only about approaches and z.

The sequence also leaves some rules half pinned. The ahead check is one assertTrue: the cat is at x 110 facing direction 2, and the point is node x 100 plus xOffset 20, which is 120. An isAhead that always answered true would pass. The plain target check has the same shape, since it only asks that a target at -20 seen from x 0 gives side 1. A side that was always 1 for plain targets would satisfy it.

I split by behaviour and do not just append more assertions to the long method. Appending would close the one-sided gaps but make the masking worse, because every new line would depend on all those before it. The comment on the fields says they are rebuilt for each test method, so nothing has to be reset between tests. The price is that each test must place the cat itself. That matters for the fixed side case, which silently relies on the cat still being at x 200 from the step before it.

For the approach choice I keep both outside positions and add two between the approaches, which stand at 70 and 130. From x 110 the distances are 20 to 130 and 40 to 70, so 130 should win. From x 90 they swap and 70 should win. This rules out a shortcut that the present positions cannot catch, such as choosing by which half of the whole range the cat is in with a wrong middle.

In those two cases I compare only the x and leave the side out on purpose. From outside, walking towards the approach and facing the node are the same direction: x 0 goes to 70 with side 2, and x 200 goes to 130 with side 1. From between, the two ideas disagree, and nothing in these checks says which one is meant. Pinning a side there would turn my guess into a requirement.

The fixed side test starts at x 200 with side 2 and expects 130 and side 2, as today. I add the mirror, x 0 with side 1, which should give 70 and side 1 where the free choice gives 70 and side 2. The check that this same node still gives z 450 stays next to the fixed side, so it keeps exactly the conditions it has now. The z test then asks the same of a bare node target with neither offsets nor a side.

The rest of the z test keeps the explicit 10, the road's 300 and the IllegalStateException for UNDEF. To these I add a target on the bench while the cat stands on the road. The target should give 400, and an implementation that wrongly read the cat's own level would give 300. Today no line sets the cat's level before asking a target for z, so that confusion would not necessarily show.

For ahead, I use the same node with offsets of 20 and -20, so the points are 120 and 80 with the cat at 110. Facing direction 2, the first is ahead and the second is behind. Facing direction 1, both answers flip. Under the present check only the first of these four combinations is asserted. I set the offset explicitly in all of them, so the test does not lean on whatever the default may be. The plain target gains its counterpart too, with 20 seen from x 0 expected on side 2.

The level test gets the same treatment because it has the same fault. The LevelId neighbour and fromId checks become their own test, the season controller checks keep the existing name, and the z that the cat takes from its level stands alone. That last one now moves from the road at 300 to the bench at 400, which shows that z follows a second assignment and not only the first. No assertion is lost in the move.

Three comments have to change with this. The header describes a first and a second test, which stops being true. The side comments explain a result by pointing at what 130 or an approach gave in an earlier step, and that makes no sense across separate methods, so each now explains itself in terms of smaller and larger x. The only new import is assertFalse. The expectations for side 2, for behind and for the bench are mirrors of what is already asserted, so they probably hold in the code under test, but that still has to be confirmed by running them.

@@ -1,16 +1,17 @@
 /*
  * Builds a VillageLandscape from inline JSON with point 2 at (100, 450), a road level at z 300,
  * and a bench level at z 400 that is the main level. An Animal and an ActionContext are set up so
- * Targets can be resolved against them. The first test checks LevelId neighbours and the season
- * controller's level links, transitions, x ranges and gates. The second test moves the cat along x
- * and checks which approach offset and side a node Target picks, and which source resolveZ uses
- * for z.
+ * Targets can be resolved against them. Each test covers one behaviour. The level tests check
+ * LevelId neighbours, the season controller's level links, transitions, x ranges and gates, and the
+ * z the cat takes from its level. The target tests check which approach offset and side a Target
+ * picks, which source resolveZ uses for z, and which points count as ahead.
  */
 package app.scene.base
 
 import animal.Animal
 import landscape.LandscapeInfoHelper.LevelId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +40,15 @@
     private val s = ActionContext("t", cat)
 
     @Test
-    fun levelsComeFromTheVillageDataAndLinkUpAndDown() {
+    fun levelIdsKnowTheirNeighboursAndNames() {
         assertEquals(LevelId.TREE, LevelId.BENCH.neighbor(3))
         assertEquals(LevelId.UNDEF, LevelId.ROAD.neighbor(4))
         assertEquals(LevelId.UNDEF, LevelId.BACKYARD.neighbor(3))
         assertEquals(LevelId.TREE, LevelId.fromId("tree"))
+    }
+
+    @Test
+    fun levelsComeFromTheVillageDataAndLinkUpAndDown() {
         val levels = land.lifePart.seasonController
         val bench = levels.mainLevel()
         assertEquals(LevelId.BENCH, bench.levelId)
@@ -54,13 +59,19 @@
         // xFor(1) gives the bench's start of -400 from the JSON.
         assertEquals(-400f, bench.xFor(1), 0f)
         assertEquals(4, bench.gates().single().rules.single().kind)
+    }
+
+    @Test
+    fun settingTheLevelMovesTheCatToItsZ() {
         cat.levelId = LevelId.ROAD
         // Setting the level moves the cat to that level's z, which is 300 for the road.
         assertEquals(300f, cat.worldZ, 0f)
+        cat.levelId = LevelId.BENCH
+        assertEquals(400f, cat.worldZ, 0f)
     }
 
     @Test
-    fun targetsPickTheNearerApproachAndResolveZByNodeThenZThenLevel() {
+    fun nodeTargetPicksTheNearerApproach() {
         cat.worldX = 0f
         val node = Target(2).apply { offsets = arrayOf(-30f, 30f) }
         // Point 2 is at x 100, so the offsets give approaches at 70 and 130. From x 0 the nearer
@@ -70,23 +81,59 @@
         // From x 200, 130 is at distance 70 and 70 is at distance 130, so 130 is picked and the
         // side becomes 1.
         assertEquals(130f to 1, node.resolvePosition(s))
+        // Between the approaches the nearer x still wins: from x 110, 130 is 20 away and 70 is 40.
+        cat.worldX = 110f
+        assertEquals(130f, node.resolvePosition(s).first, 0f)
+        cat.worldX = 90f
+        assertEquals(70f, node.resolvePosition(s).first, 0f)
+    }
+
+    @Test
+    fun fixedSideReplacesThePickedSideOnly() {
+        cat.worldX = 200f
+        val node = Target(2).apply { offsets = arrayOf(-30f, 30f) }
         node.side = 2
         // A fixed side overrides the side picked from the approach but keeps the nearer x of 130.
         assertEquals(130f to 2, node.resolvePosition(s))
         assertEquals(450f, node.resolveZ(s), 0f)
+        // The mirrored case: from x 0 the nearer x is 70, and its picked side 2 gives way to 1.
+        cat.worldX = 0f
+        node.side = 1
+        assertEquals(70f to 1, node.resolvePosition(s))
+    }
+
+    @Test
+    fun zComesFromTheNodeThenTheExplicitZThenTheLevel() {
+        assertEquals(450f, Target(2).resolveZ(s), 0f)
         // An explicit z wins when there is no node. A level gives that level's z, and UNDEF has no
         // level, so it throws.
         assertEquals(10f, Target(5f, 10f).resolveZ(s), 0f)
         assertEquals(300f, Target(5f, LevelId.ROAD).resolveZ(s), 0f)
         assertThrows(IllegalStateException::class.java) { Target(5f, LevelId.UNDEF).resolveZ(s) }
+        // The level is the target's own, even while the cat stands on another one.
+        cat.levelId = LevelId.ROAD
+        assertEquals(400f, Target(5f, LevelId.BENCH).resolveZ(s), 0f)
+    }
+
+    @Test
+    fun plainTargetGivesTheSideItLiesOn() {
         cat.worldX = 0f
-        // From x 0, a target at -20 lies on side 1, the same side that 130 got from x 200.
+        // Side 1 is towards smaller x and side 2 towards larger x.
         assertEquals(1, Target(-20f, 10f).resolveWithZ(s).second)
+        assertEquals(2, Target(20f, 10f).resolveWithZ(s).second)
+    }
+
+    @Test
+    fun nodeTargetIsAheadOrBehindByItsOffsetPoint() {
         // a node target is ahead by the same point that the approach takes: its node x and offset
         cat.worldX = 110f
         cat.direction = 2
-        // At x 110 facing direction 2, the point is node x 100 plus xOffset 20, which is 120. That
-        // lies ahead on the side whose approach from x 0 gave 2.
+        // The points are node x 100 plus xOffset, so 120 and 80. Direction 2 faces larger x.
         assertTrue(Target(2).apply { xOffset = 20f }.isAhead(s))
+        assertFalse(Target(2).apply { xOffset = -20f }.isAhead(s))
+        // Facing the other way, the same two points swap.
+        cat.direction = 1
+        assertFalse(Target(2).apply { xOffset = 20f }.isAhead(s))
+        assertTrue(Target(2).apply { xOffset = -20f }.isAhead(s))
     }
 }
